Adding several parameter definitions to a container definition is tedious: the category's only action runs the creation wizard once, so each parameter needs the context menu again. Users want an action that keeps offering the wizard after each finish until they cancel. Each new parameter should be revealed and given the preconf/recom update as it is created. Cancelling at the start, with nothing created, should still count as a cancellation. Closing the wizard after at least one parameter exists should end normally. Also, parents that are not container definitions, such as choice containers, should offer no creation actions.

Today the category contributes one action from `getActions`, built with `action(GceUIMessages.createConfigParameter, "createConfigParameter")`. That method opens a `CreateParameterDefTypeWizard` in a `WizardDialog` parented on a fresh `new Shell()`. If the dialog returns `Window.CANCEL`, it throws an `OperationCanceledException` carrying the wizard's window title. Otherwise it reads `getNewConfigParameter()` and, when that is non-null, reveals the parameter with `showObjectsInView(Collections.singleton(newParam))` and calls `GceBmdUtil.updatePreconfRecom`. The action does one parameter per invocation. Defining a container with a dozen parameters therefore means a dozen round trips through the tree and the menu.

There is a second, smaller gap. `getChildren` deliberately treats a parent that is not a `ParamConfContainerDef` (its comment names a choice container) by returning an empty list. `getActions` ignores its argument entirely and always offers the create action. For such a parent the action would be wired to `createConfigParameter(ParamConfContainerDef)` with an object of the wrong type. The action helper probably dispatches by method name, so that most likely fails at invocation rather than doing anything useful. Since I am adding a second action with the same requirement, both actions should be offered only when the object really is a `ParamConfContainerDef`.

I want the existing single-shot action and the new repeated one to share the code that runs one wizard. So I am pulling the body of `createConfigParameter` into a private helper, `runCreateParameterWizard(Shell, ParamConfContainerDef)`. It keeps the current behaviour exactly. It builds a new wizard, opens it under the given shell, throws `OperationCanceledException(wizard.getWindowTitle())` on `Window.CANCEL`, and otherwise reveals and updates the parameter if there is one. It also returns whether a parameter was created. `createConfigParameter` then becomes a single call with `new Shell()` and ignores the boolean. Its observable behaviour is the same as now: same dialog, same exception on cancel, same reveal and update.

The new public method, `createConfigParameters(ParamConfContainerDef)`, loops over the helper. It has to be public and take a `ParamConfContainerDef`, matching the shape of `createConfigParameter`, because the action is bound to it by name in the same way. The loop ends when the wizard is cancelled. If nothing has been created at that point, the caught `OperationCanceledException` is rethrown unchanged, so the caller sees the same cancellation as with the single action, wizard title included. If at least one parameter was created, the method returns normally. Treating a batch that already changed the model as cancelled would be misleading.

I considered making the helper return a status instead of throwing, and letting `createConfigParameter` build the exception itself. But the exception message needs the wizard's title, and the wizard lives inside the helper. Returning the wizard or the title only to rebuild the same exception would spread the cancel logic over two places. Catching the helper's exception in the loop keeps the cancel contract in one spot. I also considered collecting all new parameters and revealing them together at the end. I decided against it because `showObjectsInView` is only ever called here with `Collections.singleton(newParam)`, and I do not want to guess at its parameter type for a list. Revealing each parameter right after its wizard finishes also gives the user immediate feedback between dialogs.

For the repeated action I create one `Shell` for the whole run and dispose it in a `finally`. Creating a new top-level shell per iteration, as the single action does once per call, would pile up hidden shells over a long session. I leave the single action's `new Shell()` as it is and keep its comment, since the task does not ask to change it.

The new action's label is a literal marked `//$NON-NLS-1$`, in the same way the category's own `getText` label is. The messages class probably has no key for it, and this file cannot add one.

Edge cases follow from the helper's return value. If the wizard finishes but `getNewConfigParameter()` returns null, nothing is revealed or updated, exactly as today, and the count does not increase. The loop simply offers the wizard again. So a run of finish-without-parameter followed by cancel still ends in `OperationCanceledException`, because nothing was created. A dialog return code other than `Window.CANCEL` is still treated as a finish, as the existing comment says; I keep that comment in the helper.

Some examples. With a choice container as the object, `getActions` currently returns a list with one action; afterwards it returns an empty list. With a `ParamConfContainerDef`, it returns two actions: the existing one first, then "Create Config Parameters...". Suppose the repeated action runs with the sequence finish (creates A), finish (creates B), cancel. A and B are each revealed and updated in turn, the shell is disposed, and the method returns without an exception. If the sequence is just cancel, it throws `OperationCanceledException` with the wizard's title, the same as `createConfigParameter` does today.

The file header describes the category as offering one action, so it needs rewording to mention the repeated creation and that other parents get no actions. Tests should pin down four things. `getActions` returns an empty list for a non-`ParamConfContainerDef` and two actions, in that order, for a container definition. `createConfigParameter` still throws on cancel and reveals exactly one parameter on finish. The repeated action rethrows only when nothing was created and returns normally otherwise. The shell passed to the dialogs is disposed after the loop in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Category node under the multiplicity containers item that lists a container definition's
- * parameter definitions. It offers one action, which runs a wizard to create a config parameter. A
- * cancelled wizard becomes an OperationCanceledException carrying the wizard title. On finish, any
- * new parameter is revealed and then given the preconf/recom update. The label and icon are fixed.
+ * parameter definitions. For a container definition it offers two actions: one runs a wizard to
+ * create a single config parameter, the other runs the wizard repeatedly so several parameters can
+ * be created in a row, until the user cancels. A cancelled wizard with nothing created becomes an
+ * OperationCanceledException carrying the wizard title. Each new parameter is revealed and then
+ * given the preconf/recom update. Other parents get no actions. The label and icon are fixed.
  */
 package com.calveria.ab.gce21.project.ui;
 
@@ -27,7 +29,7 @@
 
 /**
  * Category listing the parameter definitions of a container definition;
- * knows how to add new ones.
+ * knows how to add new ones, either one at a time or several in a row.
  */
 @Tree(parents=ParamConfMultiplicityContainersItem.ID)
 public class ParamConfContainerDefParameterDefinitionsCategory extends AbstractItem {
@@ -44,10 +46,20 @@
 	public List<IAction> getActions(Object paramConfContainerDefObject) {
 		List<IAction> actions = new ArrayList<IAction>();
 
+		// The actions below need a container definition; other parents, such as a choice
+		// container, have no parameter list to add to.
+		if (!(paramConfContainerDefObject instanceof ParamConfContainerDef))
+			return actions;
+
 		actions.add(
 				action(
 						GceUIMessages.createConfigParameter, 
 						"createConfigParameter")
+				);
+		actions.add(
+				action(
+						"Create Config Parameters...", //$NON-NLS-1$
+						"createConfigParameters")
 				);
 
 		return actions;
@@ -59,10 +71,48 @@
 	 * @throws OperationCanceledException
 	 */
 	public void createConfigParameter(ParamConfContainerDef paramConfContainerDef) throws OperationCanceledException {
+		// A new Shell is created as the dialog parent on each call.
+		runCreateParameterWizard(new Shell(), paramConfContainerDef);
+	}
+
+	/**
+	 * For a container definition node, creates several parameter definitions in a row: the wizard
+	 * is offered again after each finish until the user cancels it.
+	 * @param paramConfContainerDef
+	 * @throws OperationCanceledException if the wizard is cancelled before any parameter was created
+	 */
+	public void createConfigParameters(ParamConfContainerDef paramConfContainerDef) throws OperationCanceledException {
+		// One Shell serves as the parent of every dialog in the run and is disposed afterwards.
+		Shell shell = new Shell();
+		int created = 0;
+		try {
+			while (true) {
+				try {
+					if (runCreateParameterWizard(shell, paramConfContainerDef))
+						created++;
+				} catch (OperationCanceledException e) {
+					// Cancelling ends the run; it only counts as a cancellation if nothing was created.
+					if (created == 0)
+						throw e;
+					return;
+				}
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+
+	/**
+	 * Runs the parameter creation wizard once under the given shell. A parameter the wizard
+	 * returns is revealed and given the preconf/recom update.
+	 * @return whether the wizard created a parameter
+	 * @throws OperationCanceledException if the wizard is cancelled
+	 */
+	private boolean runCreateParameterWizard(Shell shell, ParamConfContainerDef paramConfContainerDef) throws OperationCanceledException {
 		CreateParameterDefTypeWizard wizard = new CreateParameterDefTypeWizard( paramConfContainerDef );
 		
-		// A new Shell is created as the dialog parent on each call.
-		WizardDialog wizardDialog = new WizardDialog(new Shell(), wizard);
+		WizardDialog wizardDialog = new WizardDialog(shell, wizard);
 		int result = wizardDialog.open();
 		// Only CANCEL is tested, so any other return code goes on to read the wizard's result.
 		if (result == Window.CANCEL) {
@@ -70,12 +120,12 @@
 		}
 		ConfigParameter newParam = wizard.getNewConfigParameter();				
 		// The wizard may finish without a parameter. In that case nothing is revealed or updated.
-		if (newParam != null) {
-			showObjectsInView(Collections.singleton(newParam));
-			GceBmdUtil.updatePreconfRecom(newParam, getDialogUtil(), UI());
-		}
+		if (newParam == null)
+			return false;
+		showObjectsInView(Collections.singleton(newParam));
+		GceBmdUtil.updatePreconfRecom(newParam, getDialogUtil(), UI());
+		return true;
 	}
-
 
 	@Override
 	public String getImageName(Object element) {
